When the address list fails to load and the content area already shows something, such as a list loaded earlier, the failure handler still replaces it with an empty choice list or a blank editor. Users should keep what they were looking at. The error should still be reported.

On a failed request the callback calls ErrorHandler.handleError and then always builds a new fragment for vContentBody. In MODE_MANAGE that is an AddressChoiceFragment with no addresses. In any other mode it is an AddressEditFragment in MODE_FROM_EMPTY. It commits this with replace. That fits the first load, when the content area is empty and something has to fill it. The activity probably loads addresses again later, for example after an address is saved. If that reload fails, replace throws away a working screen. A populated choice list turns into an empty one, or the user is pushed into the empty-state editor, and all from a failure that says nothing about the user's data.

The fix is to ask the activity's FragmentManager whether vContentBody already holds a fragment, using findFragmentById. If it does, the callback stops right after the error is reported. I keep ErrorHandler first so the user is still told that the request failed. I could instead fill the new choice fragment with the old addresses, but the callback keeps no copy of them, and leaving the existing fragment alone is simpler and keeps its state. The success branch stays as it is, because a successful reply is meant to refresh the content.

Some edge cases. On the very first load nothing has been committed to vContentBody, so findFragmentById returns null and the old mode-based choice still runs. A fragment from a transaction that is committed but not yet executed would not be found. That only matters if two loads overlap, which seems unlikely here. The layout probably does not declare a static fragment in vContentBody; that still has to be checked, because one would block the fallback. The header comment describes the failure path, so it has to mention the new rule. The change needs an import of android.app.FragmentManager.

Example: the first load in MODE_MANAGE fails with code 500. The content area is empty, so an empty AddressChoiceFragment is shown, as before. Later a reload fails with code 500 while a choice list is on screen. Today that list is replaced with an empty AddressChoiceFragment. With the change, the list stays and only the error is shown. A test should cover both cases and check that handleError runs in each.

@@ -2,12 +2,14 @@
  * Chooses which fragment fills UserCenterAddressAct's content area once the address list request
  * returns. A successful reply with a non-empty list, or any reply in MODE_MANAGE, leads to an
  * AddressChoiceFragment. Otherwise the user gets an AddressEditFragment in MODE_FROM_EMPTY with
- * the activity as its AddressCallback. On failure ErrorHandler runs first, then the same choice is
- * made by mode alone, and the choice fragment gets no list.
+ * the activity as its AddressCallback. On failure ErrorHandler runs first; if the content area
+ * already holds a fragment it is left as it is. Otherwise the same choice is made by mode alone,
+ * and the choice fragment gets no list.
  */
 package com.ralsadex.mhs.phone.address.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -51,6 +53,12 @@
             tran.commit();
         } else {
             ErrorHandler.handleError(activity, code);
+            FragmentManager fm = activity.getFragmentManager();
+            // A failed reload leaves whatever the content area already shows in place, so a list
+            // the user was looking at is not swapped for an empty one.
+            if (fm.findFragmentById(R.id.vContentBody) != null) {
+                return;
+            }
             Fragment frg;
             // On failure MODE_MANAGE gets an AddressChoiceFragment with no addresses set.
             if (activity.mode == UserCenterAddressAct.MODE_MANAGE) {
